When a PKCS#12 bag is read, any attribute other than friendlyName and localKeyId is silently dropped. Re-encoding a loaded store therefore loses attributes that other tools put there. Unrecognised bag attributes should be kept as they were read and written back after friendlyName and localKeyId, so that a load-and-save round trip no longer strips them.

In parseBag, the loop over the attribute set in element 2 only handles two type OIDs: pkcs1Oid 9.20 goes into friendlyName and 9.21 into localKeyId. Every other attribute hits the empty else branch marked "ignore unknown attribute" and is discarded. toAttributes later rebuilds the set purely from those two fields. So whatever else was in the set cannot come back when a subclass's encode calls it. The loss lies in the parser keeping nothing. Nothing in the encoder is wrong.

I want to keep each unrecognised attribute sequence exactly as parsed, in a public Vector field named unknownAttributes next to the other two attribute fields. It stays null when the bag has none. toAttributes then appends those sequences after the friendlyName and localKeyId entries, in the order they were read. I considered decoding the values into something more structured, but the bag has no idea what those attributes mean. Carrying the ASN1Sequence objects unchanged is the only faithful option, and parseBag has already cast each entry to ASN1Sequence. Using raw Vector fits the file, which already iterates attributes.elements as a raw Vector. Appending at the end keeps the existing order for the two known attributes, so bags without extra attributes encode exactly as before.

On edge cases, bags built in code, as CertChain does by setting friendlyName and localKeyId on a fresh bag, leave unknownAttributes null, so their output does not change. A bag whose only attribute is unrecognised is the interesting one. Today toAttributes returns null for it and the subclasses leave element 2 out. Afterwards the set has one element, so element 2 is written again. The subclasses already rely on the null-versus-set result and should need no change. Their getEncodedLength presumably also derives from toAttributes and still has to be checked for that. A repeated known attribute still overwrites the earlier value as the existing comment says. Only unknown ones accumulate. The file header and the comment in toAttributes describe just the two fields, so both need adjusting.

For an example, take a bag whose attribute set holds friendlyName "key1" followed by an attribute of some third type OID with one value. Today parseBag sets friendlyName to "key1", and toAttributes returns a set of one sequence, 9.20 with a BMPString. With the change, unknownAttributes holds that third sequence, and toAttributes returns two elements: the 9.20 sequence first, then the original third sequence. For a bag with no attribute set at all, both versions give null.

A test should parse a bag with friendlyName, localKeyId and two unknown attributes and check that toAttributes yields four elements with the unknown pair last and in input order. It should also check that a bag with only an unknown attribute now produces a non-null set, and that a bag with no attributes still yields null.

@@ -1,9 +1,10 @@
 /*
  * Base of the PKCS#12 bag types. parseBag reads the type OID in element 0 of a bag sequence and
  * builds the matching subclass, which parses its own value from element 1. It then fills
- * friendlyName and localKeyId from the optional attribute set in element 2. In the other
- * direction, each subclass's encode calls toAttributes to turn those two fields back into an
- * attribute set, and subclasses supply encodeTo and getEncodedLength.
+ * friendlyName and localKeyId from the optional attribute set in element 2 and keeps any other
+ * attribute in unknownAttributes. In the other direction, each subclass's encode calls
+ * toAttributes to turn those fields back into an attribute set, and subclasses supply encodeTo
+ * and getEncodedLength.
  */
 package com.ixvetro.cert;
 
@@ -27,6 +28,11 @@
      * LocalKeyID attribute. 
      */
     public byte[] localKeyId;
+    /** 
+     * Attributes of types other than FriendlyName and LocalKeyID, kept as parsed
+     * so that they are written back; null if there are none.
+     */
+    public Vector unknownAttributes;
 
     protected PkcsBag() {
     }
@@ -98,8 +104,12 @@
 		    if (attrType.matches(pkcs1Oid, 9, 21)) {
 			result.localKeyId= 
 			    ((com.ixvetro.ASN1.ASN1OctetString)(((com.ixvetro.ASN1.ASN1Set)attribute.getElement(1)).getElement(0))).bytes;
-		    } else
-			/* ignore unknown attribute */;
+		    } else {
+			/* keep unknown attribute so that toAttributes writes it back */
+			if (result.unknownAttributes == null)
+			    result.unknownAttributes = new Vector();
+			result.unknownAttributes.addElement(attribute);
+		    }
 		}
 	    }
 
@@ -116,7 +126,8 @@
      */
     public com.ixvetro.ASN1.ASN1Set toAttributes() {
 	// Attributes are emitted friendlyName first, then localKeyId, each as a sequence of its OID
-	// and a one-value set, which is the shape parseBag reads.
+	// and a one-value set, which is the shape parseBag reads. Any unknownAttributes follow last,
+	// unchanged and in the order parseBag read them.
 	com.ixvetro.ASN1.ASN1Set result = new com.ixvetro.ASN1.ASN1Set();
 
 	if (friendlyName != null) {
@@ -144,6 +155,12 @@
 	    result.addElement(attr);
 	}
 
+	if (unknownAttributes != null) {
+	    int n = unknownAttributes.size();
+	    for (int i = 0; i < n; i++)
+		result.addElement((com.ixvetro.ASN1.ASN1Sequence)unknownAttributes.elementAt(i));
+	}
+
 	// Returns null rather than an empty set, and the subclasses' encode methods use that to leave
 	// the attribute element out.
 	return (result.elements.size() > 0 ? result : null);
